Loading a page of fabric goods can end in several ways: goods are applied, the response has no data, the privacy page opens instead, or the request fails. Today the code that starts a load cannot tell these apart, because nothing comes back. It can only guess from the activity's state, and some endings leave the page number the same. A caller should be able to learn how the load ended, for which page, how many goods arrived and, on failure, the cause. Screen behaviour and existing callers must stay as they are.

At the moment load is declared without a return type, so it gives back Unit however it ends. The header comment names the endings: the list is passed to applyGoodsList and page advances, data is missing, the call throws, or a privacy flag equal to "1" opens a web page. Each of them updates the screen, and then the distinction is lost. Code that wants to act after a load has nothing to branch on.

The activity's page is a poor substitute. It moves only on the success path, so an unchanged page may mean missing data, an opened privacy page or an exception. A page that did move says nothing about how much was loaded either, because the increment also happens when the list was null and an empty list was applied. The messages do not help, since they are toasts for the user, and the one for an exception appears only when its text is non-empty.

I therefore want load to return a value that describes the ending. A sealed class nested in the loader suits this, because the set of endings is closed and a caller can handle it with an exhaustive when. The names will be Loaded, NoData, PrivacyPageOpened and Failed. Every one carries page, declared on the base class, so a caller can read it without first checking the type. Loaded adds itemCount, and Failed adds the cause.

A Boolean result would be smaller, but it would put the privacy page and a failure into the same false, although one is a deliberate detour and the other an error. A listener passed to the constructor would also work, but load is already a suspend function, and a suspend function can simply return its result when it finishes. A listener would add a second way of receiving something the caller is already waiting for.

The meaning of page needs care on the success path, because activity.page is incremented there. I read it into a local before the increment and report that value. For the other three endings this loader does not advance page, so reading activity.page at the return is enough. In every case the number is the value held when the load ended, before any advance, and the doc comment says exactly that.

Take page 0 with a response that holds three goods. Under the present lines applyGoodsList receives the three goods, page becomes 1 and the caller gets Unit. Under the new lines the same happens on the screen, page still becomes 1, and the caller gets Loaded with page 0 and itemCount 3. If the list in that response is null, page still becomes 1 and the result is Loaded with page 0 and itemCount 0. That lets a caller recognise an empty page that counted as a success.

Now take page 2 and a request that throws an exception without a message. Today no toast appears, load-more is marked as failed, and load returns normally, so the caller sees nothing unusual. With the change the result is Failed with page 2 and that same exception as its cause. The same path covers a held service of another type: the cast at the start of load throws inside the try block, so the caller would find a ClassCastException as the cause.

The catch clause takes every Exception, which includes the CancellationException of a cancelled coroutine. Today such a cancellation goes through the same handling as a request error. Rethrowing it might be cleaner, but it would change what callers experience, and this task is only about reporting. I keep the handling and state in the comment on Failed that the cause can be a cancellation, so a caller that retries on failure knows to check for it.

Existing use stays valid. The activity launches the load in lifecycleScope and has load as the last expression of the lambda. Because launch expects a lambda returning Unit, Kotlin discards the value there, and that code compiles and behaves as it does now. All the current screen updates still run before each return, so the order of dialogs, toasts and page changes does not move. The privacy path already leaves early with a bare return, which now has to carry a value.

With a declared return type, every path through the try block and the catch block must end in a return, and the compiler enforces this. The no-data branch returns after its optional message toast, and the catch block returns after its own. If the handling in the catch block itself throws, the exception still leaves load as it does today, and no outcome is produced. The header comment also needs a sentence about the result, since it summarises what the loader does.

A test should pin down one result per ending. The most valuable cases are a filled list and a null list on page 0, both checking that the reported page is 0 while activity.page is 1. A privacy flag of "1" should give PrivacyPageOpened with page unchanged, and missing data on a later page should give NoData for that page. For a throwing service, the test should check that cause is the very exception that was thrown, including one with a null message.

@@ -3,7 +3,8 @@
  * activity's list, refresh layout and dialogs. On success it passes the list to applyGoodsList and
  * advances page. When data is missing or the call throws, it branches on whether page is 0: the
  * first page gets a no-data dialog or empty view, and later pages mark load-more as failed. A
- * privacy flag equal to "1" opens a web page instead of showing the list.
+ * privacy flag equal to "1" opens a web page instead of showing the list. Once the screen is
+ * updated, load returns an Outcome that tells the caller which of these endings took place.
  */
 package com.eldetra.app.jf.activity.fabric
 
@@ -24,7 +25,50 @@
     private val params: GoodsListRequestBean
 ) {
 
-    suspend fun load() {
+    /**
+     * How a call to [load] ended. The screen is already updated when the caller receives it, so
+     * nothing here has to be shown again.
+     */
+    sealed class Outcome {
+
+        /**
+         * The activity's page when the load ended, before any advance made by the load itself.
+         */
+        abstract val page: Int
+
+        /**
+         * The list was applied and the activity's page was advanced by one.
+         *
+         * @property itemCount number of goods received, 0 when the list was null or empty
+         */
+        data class Loaded(override val page: Int, val itemCount: Int) : Outcome()
+
+        /**
+         * The response carried no data. The activity's page was not advanced.
+         */
+        data class NoData(override val page: Int) : Outcome()
+
+        /**
+         * The privacy page was opened and the list was not applied. The activity's page was not
+         * advanced.
+         */
+        data class PrivacyPageOpened(override val page: Int) : Outcome()
+
+        /**
+         * The request or the handling of its response threw.
+         *
+         * @property cause the caught exception. It can be a CancellationException, because
+         * [load] handles a cancelled request like any other error.
+         */
+        data class Failed(override val page: Int, val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Requests the goods described by the params and applies the result to the activity.
+     *
+     * @return how the load ended. Callers that only want the screen updated can ignore it.
+     */
+    suspend fun load(): Outcome {
         try {
             // If the held service is of another type, the cast throws here and the catch branch
             // handles it like any request error.
@@ -46,13 +90,16 @@
                     )
                     // Returns before the list is applied, so page stays unchanged and the next
                     // load asks for the same page again.
-                    return
+                    return Outcome.PrivacyPageOpened(activity.page)
                 }
                 val goodsList: List<MianliaoGoodsModel> = apiDataBean.list ?: emptyList()
                 JYNewFabricShellGoodsActivity.applyGoodsList(activity, goodsList)
+                // Read before the increment, so that the outcome names the page just loaded.
+                val loadedPage = activity.page
                 // Incremented even when the list was null and an empty list was applied. For
                 // example, page 0 becomes 1, which is what lets the load-more listener go on.
                 activity.page++
+                return Outcome.Loaded(loadedPage, goodsList.size)
             } else {
                 if (activity.page == 0) {
                     activity.adapter.setEnableLoadMore(false)
@@ -74,6 +121,7 @@
                 if (!TextUtils.isEmpty(response.msg)) {
                     CommonUtils.showFormattedToast(response.msg!!)
                 }
+                return Outcome.NoData(activity.page)
             }
         } catch (e: Exception) {
             activity.dismissLoadingDialog()
@@ -93,6 +141,8 @@
             if (!TextUtils.isEmpty(e.message)) {
                 CommonUtils.showFormattedToast(e.message!!)
             }
+            // Carries the exception even when it has no message and no toast was shown.
+            return Outcome.Failed(activity.page, e)
         }
     }
 }
